Once an action call has been started through ActionRequest, the caller has no hold on it. A screen that closes during the lookup or the transfer is still answered later, its callback is kept until then, and a call given up during the lookup is still sent. A file upload also says nothing until its final answer, so no progress can be shown.

Callers should be able to give up any call they started and hear nothing more from it, and to follow how much of an upload has gone out. Existing calls must compile and answer as they do now.

All three send methods return void. The two shorter ones end up in the one that takes files, and that one hands an anonymous SearchCallBack to api.searchAction and is finished. From then on the only link between the caller and the call is callBack, and it works in one direction: the call can reach the caller, but the caller cannot reach the call.

The anonymous classes capture callBack directly. An empty action address answers with state 8, a failed lookup answers with state 8, a failed transfer with state 3, and a reply with whatever state the reading arrived at. None of these places asks whether anyone still wants the answer. A callback created inside a screen probably holds that screen, so a slow upload keeps it alive and then calls into it after it has closed.

The second gap lies in the RequestCallBack. Only onSuccess and onFailure are overridden, both of which mark the end of the transfer. The xUtils class also has onLoading, which receives the total, the current count and whether the bytes are going up or down. That information is dropped today, which hurts most for the variant with files, because a file body can take a long time.

I want both needs met by one object that stands for the call under way. Every send creates it and returns it, the anonymous classes answer through it, and it is the only thing that keeps the caller's callback and progress listener. Cancelling it sets a flag and lets go of both references. The screen is then no longer reachable through this call, even while the transfer is still running.

The obvious alternative is to return whatever api.http.send gives back and let callers stop that. I decide against it for two reasons. First, that value exists only after the action lookup has succeeded, so for the whole lookup there would be nothing to hand out. Second, this send takes a context as its first argument, and I would have to check what it returns before relying on it. An object made before the lookup covers both phases.

The price is that cancelling during the transfer does not pull the request off the wire; it only silences it. The documentation of the cancel method has to say so plainly, because a POST that has gone out may still take effect on the server. Cancelling during the lookup is stronger: searchActionSuccess checks the flag first and returns before any address is built, so nothing is sent.

Take an upload started from a screen that closes while the lookup is running. Under the present lines a non-empty actionUrl leads on to the request, and the closed screen later gets, say, state 3 with code -1 if the transfer fails. Under the new lines cancelled is true when searchActionSuccess runs, the method returns, and callBack.onResponse is never called. If the lookup fails instead, the present code answers 8, 0, -1 and two nulls, while the cancelled call stays silent.

Now take a body of 1000 bytes that is not cancelled, where the library reports 400 on the way. At present that report reaches the inherited onLoading and the caller learns nothing. With a listener it becomes onProgress(400, 1000). Once the reply is in, the answer carries the same state, the same 0 as second argument, and the same code, message and result as before. I pass on only reports where isUploading is true, since mixing in the bytes of the reply would make a progress bar jump back.

In onSuccess I check the flag before decoding. The answer would be suppressed later in any case, but a Reader is caller code that may do more than map data, and running it for a call that was given up is wasted at best. A cancel that arrives while the reading is in progress is still caught, because the final answer goes through the same check.

Cancel will usually come from the main thread, and the lookup and transfer callbacks probably arrive there too, but I do not want to depend on that. The three fields are volatile, cancel sets the flag before it clears the references, and answering copies the reference before it looks at the flag. So if the copy is null because of a cancel, the flag is already seen as true and there is no null dereference. A cancel that lands just after the check can still let one answer through from another thread; closing that gap would mean holding a lock while caller code runs, which I think is worse.

Compatibility rests on the return type. Callers such as OrderInterfaces and EfenceInterface use send as a plain statement, and a statement may ignore a result, so they keep compiling. The parameter lists stay as they are. Progress comes in through an additional overload with eight parameters, so the seven-parameter form cannot become ambiguous, and it passes null for the listener. A null callBack also behaves as it does now: it fails at the moment of answering and not earlier, because the flag, not the null reference, decides whether to stay silent.

Two comments need care. The class comment promises that a call answers once, which stops being true for a cancelled one, so it has to name the exception. The sentence about a call without a body, where state 4 only means that the reply decoded, currently sits above the comment of items, although it describes the send that takes an HttpResponseCallBack. Since I am documenting what that send returns, the sentence belongs there.

I considered giving the shorter sends a progress parameter as well, but they carry only text parameters and have little to report. Whoever needs it can use the long form with null files. How often onLoading fires is left to the library; a listener should not count on seeing every byte count.

A test should use a BaseInterface whose searchAction keeps its SearchCallBack, so that the phases can be driven by hand. It should pin that cancelling before searchActionSuccess sends nothing, that cancelling before searchActionFaile, onSuccess or onFailure leaves the callback untouched, and that the reader is not run for a cancelled call. It should also pin that onLoading(1000, 400, true) arrives as sent 400 and total 1000, that the same report with false does not arrive, and that an uncancelled call answers with the same five values as today.

@@ -23,7 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * One action call for the API clients: looks the action up, sends it (GET or POST) and answers once.
+ * One action call for the API clients: looks the action up, sends it (GET or POST) and answers once,
+ * or not at all when its {@link Call} is cancelled first.
  * States as in BaseInterface: 8 lookup failed, 3 transport failed, 5 body unreadable or code not 0,
  * 4 code 0 (any code with the {@link #CODE} reader).
  */
@@ -32,6 +33,52 @@
 	/** Turns a decoded reply into what the caller gets. */
 	public interface Reader<T> {
 		T read(JSONMsg msg) throws Exception;
+	}
+
+	/** Follows a request body on its way out. */
+	public interface Progress {
+		/** Both in bytes, as the http library counts them. */
+		void onProgress(long sent, long total);
+	}
+
+	/** A call under way, as every send hands it back. The only holder of the caller's callbacks. */
+	public static final class Call<T> {
+		private volatile boolean cancelled;
+		private volatile Progress progress;
+		private volatile HttpResponseEntityCallBack<T> callBack;
+
+		private Call(Progress progress, HttpResponseEntityCallBack<T> callBack) {
+			this.progress = progress;
+			this.callBack = callBack;
+		}
+
+		/**
+		 * Gives the call up: no answer and no progress from here on, and the callbacks are let go.
+		 * During the lookup nothing is sent any more. A request already sent is not taken back,
+		 * the server may still act on it.
+		 */
+		public void cancel() {
+			// the flag first: whoever finds a callback gone must also find the flag set
+			cancelled = true;
+			progress = null;
+			callBack = null;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		private void progress(long sent, long total) {
+			Progress target = progress;
+			if (!cancelled && target != null)
+				target.onProgress(sent, total);
+		}
+
+		private void answer(int stateCode, int code, String msg, T result) {
+			HttpResponseEntityCallBack<T> target = callBack;
+			if (!cancelled)
+				target.onResponse(stateCode, 0, code, msg, result);
+		}
 	}
 
 	/** The data as text. */
@@ -84,7 +131,6 @@
 		};
 	}
 
-	/** Without a body: state 4 once the reply decodes, the server code tells the outcome. */
 	/** As {@link #list} for callers that take a List. */
 	public static <T> Reader<List<T>> items(Class<T> type) {
 		final Reader<ArrayList<T>> reader = list(type);
@@ -95,29 +141,41 @@
 		};
 	}
 
-	public static void send(BaseInterface api, String action, boolean post, Map<String, String> params,
-							final HttpResponseCallBack callBack) {
-		send(api, action, post, params, CODE, new HttpResponseEntityCallBack<Integer>() {
+	/** Without a body: state 4 once the reply decodes, the server code tells the outcome. */
+	public static Call<Integer> send(BaseInterface api, String action, boolean post, Map<String, String> params,
+									final HttpResponseCallBack callBack) {
+		return send(api, action, post, params, CODE, new HttpResponseEntityCallBack<Integer>() {
 			public void onResponse(int stateCode, int cmdCode, int code, String msg, Integer result) {
 				callBack.onResponse(stateCode, cmdCode, code, msg);
 			}
 		});
 	}
 
-	public static <T> void send(BaseInterface api, String action, boolean post, Map<String, String> params,
+	public static <T> Call<T> send(BaseInterface api, String action, boolean post, Map<String, String> params,
 								Reader<T> reader, HttpResponseEntityCallBack<T> callBack) {
-		send(api, action, post, params, null, reader, callBack);
+		return send(api, action, post, params, null, reader, callBack);
 	}
 
 	/** POST with files: each existing file goes in the body under its key. */
-	public static <T> void send(final BaseInterface api, String action, final boolean post,
+	public static <T> Call<T> send(BaseInterface api, String action, boolean post, Map<String, String> params,
+								Map<String, File> files, Reader<T> reader,
+								HttpResponseEntityCallBack<T> callBack) {
+		return send(api, action, post, params, files, null, reader, callBack);
+	}
+
+	/** As above, and tells progress (may be null) how much of the body has gone out. */
+	public static <T> Call<T> send(final BaseInterface api, String action, final boolean post,
 								final Map<String, String> params, final Map<String, File> files,
-								final Reader<T> reader, final HttpResponseEntityCallBack<T> callBack) {
+								Progress progress, final Reader<T> reader,
+								HttpResponseEntityCallBack<T> callBack) {
+		final Call<T> call = new Call<T>(progress, callBack);
 		api.searchAction(action, new SearchCallBack() {
 			@Override
 			public void searchActionSuccess(String actionUrl) {
+				if (call.isCancelled())
+					return;
 				if (TextUtils.isEmpty(actionUrl)) {
-					callBack.onResponse(8, 0, -1, null, null);
+					call.answer(8, -1, null, null);
 					return;
 				}
 				String url = HttpParamsUtils.getRequestUrl(post ? 1 : 0, api.resetUrl(actionUrl, params), params);
@@ -129,7 +187,15 @@
 				api.http.send(api.context, post ? HttpRequest.HttpMethod.POST : HttpRequest.HttpMethod.GET, url,
 						body, new RequestCallBack<String>() {
 							@Override
+							public void onLoading(long total, long current, boolean isUploading) {
+								if (isUploading)
+									call.progress(current, total);
+							}
+
+							@Override
 							public void onSuccess(ResponseInfo<String> info) {
+								if (call.isCancelled())
+									return;
 								JSONMsg msg = new JSONMsg();
 								T result = null;
 								int state = 5;
@@ -143,20 +209,21 @@
 									e.printStackTrace();
 									state = 5;
 								}
-								callBack.onResponse(state, 0, msg.getCode(), msg.getMsg(), result);
+								call.answer(state, msg.getCode(), msg.getMsg(), result);
 							}
 
 							@Override
 							public void onFailure(HttpException error, String msg) {
-								callBack.onResponse(3, 0, -1, msg, null);
+								call.answer(3, -1, msg, null);
 							}
 						});
 			}
 
 			@Override
 			public void searchActionFaile() {
-				callBack.onResponse(8, 0, -1, null, null);
+				call.answer(8, -1, null, null);
 			}
 		});
+		return call;
 	}
 }
